The team and general paths for loading the bookstore category tree are two nearly identical copies of the same sequence, so every fix has to be made twice. They also share a flaw. When the cached tree string cannot be parsed, nothing is delivered from cache, yet the stored version still goes out as the "version" header. The server then probably treats the broken copy as current, and the caller may never receive a usable tree.

Both paths should follow one sequence. A version should be sent only when the cached tree actually parsed, so a corrupt cache is replaced by a full answer.

Today the action picks a path from `UserManager.getInstance().isTeamUser()`. The team path builds its two cache keys by prefixing the team id. The general path uses the fixed strings "bookstore_sort_data_v2" and "bookstore_sort_version_v2". After that, both methods run the same steps in the same order.

First, each method reads the cached JSON. If it is non-empty and `JsonUtils.fromJson` returns an entity, the method passes that entity through `filterAudioCategories` and delivers it as success. Next, if `showAll` is false and the string was empty, it fails with -1 and stops. Otherwise it builds a `RequestBundle` for its endpoint and reads the stored version. If that version is non-empty, it goes in a `headers` map under "version". Finally it fires the request with a path-specific callback.

The only real differences are the two key strings, the endpoint (`ApiUrls.teamCategoryListUrl` versus `ApiUrls.categoryUrl`) and the callback. The team path hands both keys to `SortCacheCallback`. The general path gives `SortVersionCallback` only the action and the event.

The flaw is in how a corrupt cache is handled. The comment inside the team method says it plainly: a string that fails to parse delivers nothing, but it still counts as present. The request that follows then carries whatever version is stored next to that string. The version header probably exists so the server can skip sending an unchanged tree. If so, a request carrying the version of a tree we could not read asks the server to confirm data the client does not have.

Take a general user whose cache holds "{bad" and whose stored version is "12". Today no success is delivered, and the request goes to `ApiUrls.categoryUrl` with the header version=12. If the server answers "unchanged", the caller ends up with nothing, and the next launch repeats the same thing. The same happens on the team path under the prefixed keys.

The cause is that the decision to send the version looks only at the stored version string. It ignores whether the cached tree was usable. The fix is to tie the two together: send the stored version only when the cached tree was actually parsed and delivered. Otherwise send the request with no version header, which probably makes the server return a full tree. The callback then presumably stores that tree, overwriting the broken copy.

Because the same condition is needed in both methods, I want one sequence rather than a second hand-copied fix. I will move the shared steps into a single private method, `loadCategoryTree`. It takes the event, the data key, the version key, the URL and a flag saying which callback to build.

The two existing private methods stay as thin entry points. `doAction` still dispatches on `isTeamUser()`. The team id prefixing stays where its explanatory comment is, and both methods keep their current names. The four key strings become private constants. The team ones are suffixes, so "8" + suffix still yields "8bookstore_tob_sort_data_v2", and the stored keys are unchanged. That matters because saved cache entries and the team callback's writes depend on those exact strings.

I considered passing the callback object into the shared method. However, I cannot be sure of the parameter type `RequestHelper.getWithParams` declares for its callback, and I do not want to guess at a common supertype. So the shared method branches on a boolean and makes exactly the same two constructor calls as today: `new SortCacheCallback(this, sortVersionKey, event, sortDataKey)` for teams and `new SortVersionCallback(this, event)` otherwise.

Two small helpers keep the shared method readable. `deliverCachedTree` returns whether a parsed tree was handed to the caller. It does the same null and empty checks as before, still runs the entity through `filterAudioCategories`, and still uses `onRouterSuccess` with `event.getCallBack()`. `buildSortRequest` fills in the URL and adds the "version" header only for a non-empty version, as the current code does.

One behaviour I deliberately keep is the -1 short-circuit. It still tests `TextUtils.isEmpty(json)` on the raw string, not whether parsing worked. A corrupt string with `showAll` false therefore still leads to a request instead of an immediate failure, which is the only path by which the bad copy can be replaced.

Had I made an unparseable cache count as absent there too, such a user would get -1 on every call and the cache would never heal. I will say this in a comment in the shared method, because the old comment that explained it lives in the block being folded away.

Apart from the request header in two cases, nothing a caller sees changes. With a good cache of version "12", the caller first gets the filtered tree as success, then the request goes out with version=12, exactly as now. With no cache and `showAll` false, the caller gets -1 with an empty message and no request. With no cache and `showAll` true, only the request goes out, and it now carries no header even when a version is stored. The other difference is the corrupt-cache case from the example, where the header is now absent. `filterAudioCategories` stays package-visible and `final`, with an unchanged signature, so both callbacks' calls to it still compile and behave the same.

The file's opening comment claims that on either path a stored version goes out as a header. That stops being true, so I will reword it to state the new condition. The javadoc on the general entry point describes the step order that now lives in the shared method, so it shrinks to naming its keys and endpoint.

Tests should pin down the matrix of cache states for both user kinds: empty, parseable and unparseable cache, crossed with `showAll` true and false. The assertions should check whether success is delivered, whether -1 is reported, whether a request is sent, and whether it carries the "version" header. The key case is an unparseable cache with a stored version, where the request must go out with no header. A team case should also confirm that the keys still carry the team id prefix and that the team callback gets both keys.

@@ -2,8 +2,10 @@
  * Answers a sort-data event in two steps: it first hands the caller any cached category tree, then
  * asks the server for a newer one. Team users use cache keys that start with their team id and
  * call the team category endpoint. Other users use fixed keys and the general category endpoint.
- * On either path, a stored version string goes out as a "version" header, and each tree delivered
- * from cache passes through filterAudioCategories.
+ * Both paths share one sequence. A stored version string goes out as a "version" header only when
+ * the cached tree parses; when the cached string cannot be parsed the request is sent without it,
+ * so the server answers with a full tree instead of treating the broken copy as current. Each tree
+ * delivered from cache passes through filterAudioCategories.
  */
 package com.jd.app.reader.bookstore.action;
 
@@ -34,6 +36,15 @@
 @Route(path = "/bookstore/BSGetSortDataEvent")
 public class BSGetSortDataAction extends BaseDataAction<SortEvent> implements BookStoreActionTag {
 
+    /** Cache key of the category tree for users without a team. */
+    private static final String SORT_DATA_KEY = "bookstore_sort_data_v2";
+    /** Cache key of the stored tree version for users without a team. */
+    private static final String SORT_VERSION_KEY = "bookstore_sort_version_v2";
+    /** Suffix appended to the team id to form the team tree cache key. */
+    private static final String TOB_SORT_DATA_SUFFIX = "bookstore_tob_sort_data_v2";
+    /** Suffix appended to the team id to form the team version cache key. */
+    private static final String TOB_SORT_VERSION_SUFFIX = "bookstore_tob_sort_version_v2";
+
     @Override
     public void doAction(SortEvent event) {
         if (UserManager.getInstance().isTeamUser()) {
@@ -47,66 +58,77 @@
         String teamId = UserManager.getInstance().getTeamId();
         // The team id is prefixed to a fixed suffix, so team id "8" gives
         // "8bookstore_tob_sort_data_v2" and each team keeps its own cache entries.
-        String sortDataKey = teamId + "bookstore_tob_sort_data_v2";
-        String sortVersionKey = teamId + "bookstore_tob_sort_version_v2";
+        String sortDataKey = teamId + TOB_SORT_DATA_SUFFIX;
+        String sortVersionKey = teamId + TOB_SORT_VERSION_SUFFIX;
+        // The team callback is given both team keys, while loadSortData's callback receives only
+        // the action and the event.
+        loadCategoryTree(event, sortDataKey, sortVersionKey, ApiUrls.teamCategoryListUrl, true);
+    }
+
+    /**
+     * Uses the fixed keys "bookstore_sort_data_v2" and "bookstore_sort_version_v2" and the general
+     * endpoint.
+     */
+    private void loadSortData(SortEvent event) {
+        loadCategoryTree(event, SORT_DATA_KEY, SORT_VERSION_KEY, ApiUrls.categoryUrl, false);
+    }
+
+    /**
+     * The sequence shared by both paths. A cached tree that parses is delivered as success at once.
+     * If the cache is empty and showAll is false, the caller gets -1 and no request is sent.
+     * Otherwise the request is sent, and it carries the stored version only when the cached tree
+     * was delivered, so a cached string that fails to parse is replaced by a full answer.
+     */
+    private void loadCategoryTree(SortEvent event, String sortDataKey, String sortVersionKey,
+                                  String url, boolean teamKeys) {
         String json = CacheHelper.getString(sortDataKey);
-        // A cached string that parses is delivered as success at once. A string that fails to
-        // parse delivers nothing here, but it still counts as present in the check below.
-        if (!TextUtils.isEmpty(json)) {
-            BSSortEntity bsSortEntity = JsonUtils.fromJson(json, BSSortEntity.class);
-            if (bsSortEntity != null) {
-                RouterCallBack callBack = event.getCallBack();
-                onRouterSuccess(callBack, filterAudioCategories(bsSortEntity));
-            }
-        }
-        // If the cache is empty and showAll is false, the caller gets -1 and no request is sent.
-        // If the cache is present, the request is still sent after the cached success. If showAll
-        // is true and the cache is empty, only the request is sent.
+        boolean cacheDelivered = deliverCachedTree(event, json);
+        // An unparseable string still counts as present here, so with showAll false the request is
+        // still sent instead of failing with -1; that request is what replaces the broken copy.
         if (!event.isShowAll() && TextUtils.isEmpty(json)) {
             onRouterFail(event.getCallBack(), -1, "");
             return;
         }
         //组装请求 头部
+        String version = cacheDelivered ? CacheHelper.getString(sortVersionKey) : null;
+        RequestBundle requestBundle = buildSortRequest(url, version);
+        if (teamKeys) {
+            RequestHelper.getWithParams(requestBundle, new SortCacheCallback(this, sortVersionKey, event, sortDataKey));
+        } else {
+            RequestHelper.getWithParams(requestBundle, new SortVersionCallback(this, event));
+        }
+    }
+
+    /**
+     * Delivers the cached tree as success when the string is present and parses, and reports
+     * whether it did.
+     */
+    private boolean deliverCachedTree(SortEvent event, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        BSSortEntity bsSortEntity = JsonUtils.fromJson(json, BSSortEntity.class);
+        if (bsSortEntity == null) {
+            return false;
+        }
+        RouterCallBack callBack = event.getCallBack();
+        onRouterSuccess(callBack, filterAudioCategories(bsSortEntity));
+        return true;
+    }
+
+    /**
+     * Builds the request for the given endpoint, adding the "version" header only for a non-empty
+     * version.
+     */
+    private RequestBundle buildSortRequest(String url, String version) {
         RequestBundle requestBundle = new RequestBundle();
-        requestBundle.url = ApiUrls.teamCategoryListUrl;
-        String version = CacheHelper.getString(sortVersionKey);
+        requestBundle.url = url;
         if (!TextUtils.isEmpty(version)) {
             Map<String, String> params = new HashMap<>();
             params.put("version", version);
             requestBundle.headers = params;
         }
-        // The callback is given both team keys, while loadSortData's callback receives only the
-        // action and the event.
-        RequestHelper.getWithParams(requestBundle, new SortCacheCallback(this, sortVersionKey, event, sortDataKey));
-    }
-
-    /**
-     * Follows the same order as loadTobSortData, but with the fixed keys "bookstore_sort_data_v2"
-     * and "bookstore_sort_version_v2" and the general endpoint.
-     */
-    private void loadSortData(SortEvent event) {
-        String json = CacheHelper.getString("bookstore_sort_data_v2");
-        if (!TextUtils.isEmpty(json)) {
-            BSSortEntity bsSortEntity = JsonUtils.fromJson(json, BSSortEntity.class);
-            if (bsSortEntity != null) {
-                RouterCallBack callBack = event.getCallBack();
-                onRouterSuccess(callBack, filterAudioCategories(bsSortEntity));
-            }
-        }
-        if (!event.isShowAll() && TextUtils.isEmpty(json)) {
-            onRouterFail(event.getCallBack(), -1, "");
-            return;
-        }
-        //组装请求 头部
-        RequestBundle requestBundle = new RequestBundle();
-        requestBundle.url = ApiUrls.categoryUrl;
-        String version = CacheHelper.getString("bookstore_sort_version_v2");
-        if (!TextUtils.isEmpty(version)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("version", version);
-            requestBundle.headers = params;
-        }
-        RequestHelper.getWithParams(requestBundle, new SortVersionCallback(this, event));
+        return requestBundle;
     }
 
     /**
